The selection outline stage does more work than it needs to, and it cannot be controlled from outside. Every frame that has at least one attached object, it begins the renderer, switches to alpha-only writes, pushes state and clears depth, even when nothing is selected. The selection flag that prepare computes is never used, and it counts objects that are not attached to the stage. There is also no way to switch the outline off without detaching everything.

Wanted:
- The stage skips all renderer work in frames with nothing to outline.
- The stage can be turned off and on at runtime.
- Callers can ask whether anything is currently being outlined.

Right now prepare resets hasSelection and ORs it over the selected flag of every object in the frame's list. Render never reads that flag. Its guard is enabled, a non-empty entries set, and rendering not being globally disabled. Once something is attached, every frame runs the full sequence: renderer.begin, shaderConfig.enabled = false, the alpha-only color mask, pushState, clearDepth, a loop over all entries, end, popState, and the restores. In a scene with many outline-capable objects and no selection, all of that runs only to draw nothing.

A small example shows the gap. Take three attached objects A, B and C, none selected, plus an unattached object X that is selected. The current prepare sets hasSelection to true because of X, even though X can never be outlined by this stage. Render ignores the flag anyway, passes its guard because entries is not empty, and issues the full state dance with zero draws. The flag is both wrong in meaning and unused.

The second gap is control. The enabled field is private, starts at true, and nothing writes it, so the guard in render can never fail on it. The only way to stop outlines today is to detach objects one by one. That does not remove the binding each object carries.

My fix makes prepare do the real selection work once per frame. I add an outlined list to the stage. Prepare clears it, then walks the attached entries and keeps those that are selected and whose render config asks for SCENE_SHADER. That is exactly the filter render applies today inside its loop, so the set of drawn objects stays the same. hasSelection becomes "the outlined list is not empty". Render then checks enabled, hasSelection and the global switch, and iterates only the outlined list. The per-object test leaves the draw loop because prepare already did it.

I thought about a different way to build the list: walk the frame's objects and keep those contained in entries. The HashSet makes the lookup cheap, and it would restrict outlines to objects in the frame list. But that changes which objects get outlined compared to today, and I don't know for certain how that list relates to attachment or culling. Walking entries keeps the drawn set identical to the current one and only changes when work happens. So prepare no longer reads the objects parameter. The signature stays, since the parent stage defines it.

Prepare also skips collection when the stage is disabled or RenderSettings.renderingDisabled is set, so hasSelection stays false then. Render still checks RenderSettings.renderingDisabled itself, in case the switch flips between prepare and render within a frame.

Detach needs a matching change. If an object is detached after prepare but before render, it would still sit in the outlined list and be drawn once more. So detach removes the target from the owner's outlined list and recomputes the owner's hasSelection from what remains. It still goes through entry.owner, like the existing removal from entries. An object that was never attached still throws NullPointerException at the same place, so the existing comment stays true.

For control I add setEnabled and isEnabled. Disabling clears the outlined list and hasSelection, so a render call that follows without a new prepare draws nothing. Entries and bindings are left alone, so re-enabling resumes outlining on the next prepare with no reattachment. I also expose a read-only hasSelection() query. The field and method share a name, which Java allows because fields and methods live in separate namespaces. Dispose is empty today; it now clears entries and the outlined list and resets the flag, so a disposed stage holds no references to render objects.

The shared static shaderConfig stays as it is. Render still turns it off before drawing and back on after popState, in the same order. The alpha-only mask, pushState, clearDepth, end, popState and the full color mask restore are unchanged for frames that do draw. The header comment said prepare records whether any object in the frame is selected, which stops being true. I rewrite it to say prepare collects the outline candidates and render skips all state changes when there are none. The render guard comment also gets new wording.

One behavioural edge is worth stating. Render now depends on prepare having run first in the frame. If a caller ever invoked render without prepare, nothing would be drawn where something was before. The render system probably always calls prepare before render for each stage, but that still has to be checked. The one use I know of simply constructs the stage and adds it to the render system, which fits that lifecycle. Nothing about the constructor or attach changes, so that line keeps compiling and gets the same stage.

Back to the examples with the new lines. With A, B and C attached and unselected and X selected but unattached, prepare leaves outlined empty and hasSelection false. Render then skips begin, the mask and the push entirely. If A is then selected and uses SCENE_SHADER while B is selected but uses a different shader type, outlined holds only A. Render draws A with the simple color config, just as the old loop would have, and B is skipped as before. If A is detached between prepare and render, outlined becomes empty, hasSelection goes false, and render does nothing.

A test should pin down four things. First, with attached but unselected objects, render never calls begin on the renderer. Second, an unattached selected object does not make hasSelection() true. Third, setEnabled(false) suppresses drawing even when prepare had found candidates, and setEnabled(true) followed by prepare restores it. Fourth, detaching between prepare and render removes the object from that frame's draws. It should also check that shaderConfig.enabled is true again after a render that drew something.

@@ -1,9 +1,10 @@
 /*
- * Render stage that keeps the objects attached to it and, when there are any, draws the selected
- * ones that use the scene shader with a simple color shader while only alpha writes are enabled.
- * prepare records whether any object in the frame is selected. render wraps its draws in the
+ * Render stage that keeps the objects attached to it and draws the selected ones that use the
+ * scene shader with a simple color shader while only alpha writes are enabled. prepare collects
+ * those objects once per frame and render draws only that list, skipping every renderer state
+ * change when it is empty or the stage is disabled. render wraps its draws in the
  * renderer's pushed state and restores the shared shader config and full color mask afterwards.
- * Attach and detach keep the object's binding and the entry set in step.
+ * Attach and detach keep the object's binding, the entry set and the frame's outline list in step.
  */
 package app.render.selection;
 
@@ -16,8 +17,10 @@
 import app.core.engine.api.scene.render.RenderSettings;
 import app.core.engine.api.scene.render.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class OutlineStage extends RenderSystem.Stage {
 
@@ -25,6 +28,11 @@
      * A set, so attaching the same object twice still leaves one entry.
      */
     private final Collection<RenderObject> entries = new HashSet<>();
+    /**
+     * Attached objects that prepare found selected and configured for the scene shader; render
+     * draws exactly these.
+     */
+    private final List<RenderObject> outlined = new ArrayList<>();
     private boolean enabled = true;
 
     private boolean hasSelection;
@@ -37,6 +45,29 @@
 
     public OutlineStage(RenderSystem system) {
         super(system);
+    }
+
+    /**
+     * Turns outline drawing on or off for this stage without detaching anything. Attached objects
+     * stay attached and are outlined again from the next prepare after re-enabling.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            outlined.clear();
+            hasSelection = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether the last prepare found at least one attached, selected object to outline.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
     }
 
     /**
@@ -58,41 +89,48 @@
         // Removes from the stage that created the entry; an object that was never attached has no
         // entry here, and the call throws NullPointerException.
         entry.owner.entries.remove(entry.target);
+        // Also dropped from the current frame's outline list, so a detach between prepare and
+        // render does not draw it.
+        entry.owner.outlined.remove(entry.target);
+        entry.owner.hasSelection = !entry.owner.outlined.isEmpty();
     }
 
 
     @Override
     public void dispose() {
-
+        entries.clear();
+        outlined.clear();
+        hasSelection = false;
     }
 
     @Override
     public void prepare(ObjectArray<RenderObject> objects, RenderContext context, boolean debug) {
-        // Reset every frame, then ORed over each object's selected flag: one selected object makes
-        // it true.
-        hasSelection = false;
-        for (final RenderObject object : objects) {
-            hasSelection |= object.selected;
+        // Rebuilt every frame from the attached objects: only those that are both selected and
+        // configured for the scene shader get outlined.
+        outlined.clear();
+        if (enabled && !RenderSettings.renderingDisabled) {
+            for (final RenderObject entity : entries) {
+                if (entity.selected && entity.getRenderConfig().shaderType == Renderer.ShaderType.SCENE_SHADER) {
+                    outlined.add(entity);
+                }
+            }
         }
+        hasSelection = !outlined.isEmpty();
     }
 
     @Override
     public void render(ObjectArray<RenderObject> objects, RenderContext context, boolean debug) {
-        // Skipped when the stage is disabled, nothing is attached, or rendering is globally
-        // disabled.
-        if (enabled && !entries.isEmpty() && !RenderSettings.renderingDisabled) {
+        // Skipped when the stage is disabled, prepare found nothing to outline, or rendering is
+        // globally disabled; begin and the state changes are then never issued.
+        if (enabled && hasSelection && !RenderSettings.renderingDisabled) {
             renderer.begin(context);
             // Restored to true after the draws, since the config is shared.
             shaderConfig.enabled = false;
             ((StencilRenderer) renderer).setColorMask(false, false, false, true);
             ((StencilRenderer) renderer).pushState();
             ((StencilRenderer) renderer).clearDepth();
-            for (final RenderObject entity : entries) {
-                // Only attached objects that are both selected and configured for the scene shader
-                // get outlined.
-                if (entity.selected && entity.getRenderConfig().shaderType == Renderer.ShaderType.SCENE_SHADER) {
-                    renderer.render(entity.instance, shaderConfig);
-                }
+            for (final RenderObject entity : outlined) {
+                renderer.render(entity.instance, shaderConfig);
             }
             // popState and the full color mask follow end, undoing the alpha-only mask and the
             // state pushed before drawing.
